Starting an upload only partly runs on the IO dispatcher. The lookup of stored uploads, and the whole run when a stored upload is resumed, happen in whatever context the caller collects from, possibly the main thread. All of that work should run on the IO dispatcher, with callers receiving the same IDs as today.

The only `flowOn(ioDispatcher)` sits at the end of `startUpload`, and `flowOn` affects only what is upstream of it in that chain. It covers the save and the run of a brand-new upload. The `getUploadByMessageIdFlow` lookup is outside it, and so is the branch for an `existing` upload, which calls `executeUploadUseCase.execute` directly. Both inherit the collector's context. The repository or the execute use case may switch dispatchers on their own, but that still has to be checked and this class should not lean on it.

The run step is written twice, once with the dispatcher and once without, and that is how the resume branch slipped through. Another `flowOn` on that branch alone would leave the lookup uncovered. I prefer one chain in `execute`: the lookup yields an ID, either the stored one through `flowOf` or a newly saved one, then a single step runs that ID, and one `flowOn` at the end covers everything. The private helper then only saves and emits the ID, so it loses `networkId` and becomes `saveUpload`.

Take a message that already has an upload with ID 7 for the same URI, collected on the main dispatcher. Today the lookup and the run are collected on main, and 7 comes out for each emission of the run. With the single chain both are collected on `ioDispatcher`, and 7 still comes out just as often. For a new file saved as ID 12, the save and run are already on `ioDispatcher`; only the lookup moves there, and 12 is still reported per emission.

Collectors keep receiving IDs in their own context, and failures still reach them, which matters because the message composer puts a `catch` on this flow. The "ATTACH" default stays. A test should pass a distinguishable dispatcher, record the context in which the lookup and the run are collected for both a stored and a new upload, and check that the emitted IDs are unchanged and that a stored upload is not saved again.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
@@ -28,6 +29,7 @@
      * @param messageId the unique identifier of the message this upload is associated with
      * @param contentType optional content type of the upload
      * @return a Flow object that emits the resulting ID of the started upload
+     * and does all of its work on the IO dispatcher
      */
     fun execute(fileUri: String, networkId: String, messageId: String, contentType: String? = null): Flow<Long> =
         uploadRepository.getUploadByMessageIdFlow(messageId)
@@ -37,22 +39,28 @@
                 // again, so one file never gets a second upload record.
                 val existing = uploads.find { it.uri == fileUri }
                 if (existing != null) {
-                    executeUploadUseCase.execute(networkId, existing.id).map { existing.id }
+                    flowOf(existing.id)
                 }
                 else {
                     // With no content type given, the upload is saved under the "ATTACH" category.
-                    startUpload(networkId, fileUri, messageId, contentType ?: "ATTACH")
+                    saveUpload(fileUri, messageId, contentType ?: "ATTACH")
                 }
             }
+            .flatMapLatest { uploadId ->
+                // Every emission of the running upload is reported as the upload's ID
+                executeUploadUseCase.execute(networkId, uploadId).map { uploadId }
+            }
+            // Last in the chain, so that it covers the lookup and both kinds of upload
+            .flowOn(ioDispatcher)
 
     /**
-     * Starts a new upload for the given file and message.
+     * Saves a new upload for the given file and message, without running it.
      *
      * @param fileUri the URI of the file to be uploaded
      * @param messageId the ID of the message the file is associated with
      * @return a [Flow] of [Long]s representing the IDs of the created upload
      */
-    private fun startUpload(networkId: String, fileUri: String, messageId: String, uploadType: String) = flow {
+    private fun saveUpload(fileUri: String, messageId: String, uploadType: String): Flow<Long> = flow {
         val fileNameAndSize = mimeTypeHelper.getFileNameAndSizeBytes(fileUri)
         val fileName = fileNameAndSize.first
         val sizeBytes: Long = fileNameAndSize.second
@@ -69,8 +77,5 @@
         )
 
         emit(uploadId)
-    }.flatMapLatest { uploadId ->
-        // Every emission of the running upload is reported as the upload's ID
-        executeUploadUseCase.execute(networkId, uploadId).map { uploadId }
-    }.flowOn(ioDispatcher)
+    }
 }
